A bill task can name several source entities, held as one comma-separated text in its source entity number. The task itself only hands that text back, so any code that wants the individual entities has to split it and know the separator. A space typed after a comma then makes a configured entity fail to match.

A bill task should be able to list its source entities in configured order, without surrounding spaces, blank items or repeats, and say whether a given entity is one of them. With nothing configured the list is empty and the answer is no. The stored text must keep reading and writing exactly as today.

The source entity number on a bill task is a plain `String` field with a getter and a setter that do nothing but pass the text through. The name is singular and nothing beside the field says that it may hold more than one entity. That it does is something I know from the address processing code, which splits the value on a comma and checks whether the entity of another element is among the pieces.

So the rule for reading the value sits with a caller and not with the class that owns it. Every further place that needs the individual entities has to rediscover the separator, guard against an unset value and decide what to do with untidy input. The need is for the bill task to answer two questions itself: which source entities are configured, and whether a given one is among them.

Untidy input is where a bare split goes wrong. Take the text `ap_bill, ar_bill`, with a space after the comma, and ask about `ar_bill`. Splitting on the comma gives `ap_bill` and ` ar_bill` with a leading space, and an exact comparison with `ar_bill` fails although the entity is plainly configured. With the new methods the pieces are trimmed, the list is `ap_bill` then `ar_bill`, and the check returns true.

Empty input is the second case. Splitting an empty text on a comma yields one empty piece, so a caller working by hand gets a list of one blank number, and a question about an empty entity number is even answered with yes. I drop pieces that are empty after trimming, so the empty text gives an empty result and the same question gives false. A text such as `ap_bill,,ar_bill` likewise gives two entries and not three.

One option is to change the field to a collection and let the getter and setter convert. I reject that because the existing string accessors are used by the validator and by address processing, and the text is probably what gets saved with the process definition. Cleaning the text in the setter would be smaller, but then what comes back is no longer what was set. Leaving the field and its accessors alone and deriving the list on request avoids both problems.

The result is a `LinkedHashSet` returned as a `Set`. Repeats carry no meaning for a question of membership, and insertion order keeps the sequence in which the entities were configured, which matters if someone shows them or takes the first one. Each call builds a fresh set, so a caller may alter what it receives without touching the task, and there is no second copy of the data that could drift away from the text after the setter runs.

Naming needs some care. A method starting with `get` looks like a bean property, and model classes like this one are probably read by property name somewhere when a process is converted or saved. I have not confirmed that, but the cost of avoiding the risk is nil, so the methods are called `listSourceEntityNumbers` and `acceptsSourceEntity`. I note the reason in a line comment above the first one, because otherwise somebody may well rename it to fit the neighbouring getters.

The membership check leans entirely on the list, so the two cannot disagree. It compares exactly, including case, as a direct comparison of the split pieces does, and it does not trim the number passed in, since that comes from an entity and not from hand-typed configuration. A null argument needs no guard of its own: `LinkedHashSet` allows a lookup of null, and null is never stored, so the answer is false. An unset source also answers false, which means that nothing configured is not read as everything allowed.

The separator becomes a private constant, and the field and its getter gain a comment saying that the value may hold several numbers. The header comment mentions it too, because it is the first description of the class that people read. No instance field is added, so copying a task has nothing new to carry over. I leave address processing as it is; moving it to the new check would make it tolerant of spaces, and that change of behaviour deserves its own decision.

A test should pin down the list for an unset value, an empty text, a single number, and a text with spaces, blank items and a repeat, including the order of the result. It should check that `acceptsSourceEntity` is true for each listed number and false for null, for an empty string and for a number that is only part of a configured one, such as `ap` against `ap_bill`. Finally, it should set `ap_bill, ar_bill`, call both new methods, and assert that `getSourceEntityNumber` still returns that text with its space.

@@ -2,9 +2,13 @@
  * Models a user task bound to a bill, adding a source bill, a source entity number and an optional
  * BillTaskCallActivity child. setValues copies UserTask state through super, then clones the
  * child. getCallActivity hands out that child only when it is enabled, after first loading this
- * task's entity, message and id data into it.
+ * task's entity, message and id data into it. The source entity number may hold several numbers
+ * separated by commas; listSourceEntityNumbers and acceptsSourceEntity read them one by one.
  */
 package kd.bos.workflow.bpmn.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 单据任务节点
@@ -15,10 +19,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 多个来源单据实体编码之间的分隔符
+     */
+    private static final String SOURCE_ENTITY_SEPARATOR = ",";
+
 
 
     private String sourceBill;
 
+    /**
+     * 来源单据实体编码，多个时以逗号分隔
+     */
     private String sourceEntityNumber;
 
 
@@ -31,12 +43,47 @@
         this.sourceBill = sourceBill;
     }
 
+    /**
+     * 获取来源单据实体编码的原始文本，可能包含多个以逗号分隔的编码
+     *
+     * @see #listSourceEntityNumbers()
+     */
     public String getSourceEntityNumber() {
         return sourceEntityNumber;
     }
 
     public void setSourceEntityNumber(String sourceEntityNumber) {
         this.sourceEntityNumber = sourceEntityNumber;
+    }
+
+    /**
+     * 按配置顺序列出各个来源单据实体编码，去除首尾空格，忽略空白项和重复项
+     */
+    // Not named as a getter on purpose, so that it is not taken for a property of the node.
+    // Each call builds a new set, so callers may change the result freely.
+    public Set<String> listSourceEntityNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        // 未配置来源单据时返回空集合
+        if (sourceEntityNumber == null) {
+            return numbers;
+        }
+        for (String item : sourceEntityNumber.split(SOURCE_ENTITY_SEPARATOR)) {
+            String number = item.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 判断指定的实体编码是否为本节点配置的来源单据，区分大小写
+     *
+     * @param entityNumber 实体编码，为null时返回false
+     * @return 已配置该来源单据时返回true，未配置任何来源单据时返回false
+     */
+    public boolean acceptsSourceEntity(String entityNumber) {
+        return listSourceEntityNumbers().contains(entityNumber);
     }
 
     @Override
